Reading the service's response header always prints the status, description, counters and every failure to standard output. A program that only wants the returned ResHeader cannot keep its own output clean, and one that wants the text in a file or a buffer has to swap System.out for the whole process. Callers should be able to choose where this text goes, or have nothing printed, and still get the same filled ResHeader. Existing calls that pass only the stub must keep printing the same lines to standard output in the same order.

getResponseHeader does two jobs in one body. It fills a ResHeader from the header of the response, and it writes what it found with System.out.println as it goes. Both happen on every call, and the only argument is the stub, so a caller has no say in the second job. The returned object already holds everything that is printed, which makes the text a convenience for console programs and not part of the result.

The cause is simply that System.out is written into each print statement, once for the summary and again inside the failures loop. A caller who wants the text elsewhere has to replace System.out, which affects every other thread and library in the process. ReportProgramsTest already captures standard output around such a call, and that shows how the text can only be reached from outside at present.

I want the destination to be an argument. A second form of getResponseHeader takes the stub and a PrintStream, and the form with the stub alone passes System.out to it. PrintStream is the natural type, because System.out is one and because println on it gives the same text and line endings as now. A caller with a file or a byte buffer can wrap it in one easily.

For no output at all I let the stream be null. A boolean flag would cover only the silent case and leave the redirecting one unsolved, and a flag beside a stream would allow contradictory combinations. Asking callers to build a stream that discards its bytes would work too, but it is clumsy for what is probably the most common wish. The meaning of null has to stand in the method's comment, since it is a choice and not something a reader would guess.

Another way would be to take printing out of getResponseHeader and let each program print for itself. The report programs call it with just the stub, so they would silently lose their console text, or each would need the same print code. Keeping the one-argument form as a thin call to the new one avoids both, and those programs compile and behave as before.

The order of events needs some care. Today the status, description and counters are printed before the failures elements are parsed. If a failure entry is malformed and parseFailures throws, the summary is already on the console, and that is useful when diagnosing the response. Collecting all printing at the end would be tidier, but it would lose the summary in exactly that case. I therefore keep two printing steps at their present points, one before the failures loop and one after it.

Each step becomes a small private method, printSummary and printFailures, and getResponseHeader calls each only when a stream is given. That keeps the null test in two plain places instead of around every println. The alternative of testing inside the helpers would work equally well, but then the parsing method would no longer show when it prints. They stay private, because nothing asks for printing a ResHeader apart from reading one.

The existing conditions move along unchanged. The four counters are printed only when the status is not 3, matching the condition under which they are read, and the failures loop still runs only when the list is not null. I keep that last test because a ResHeader might hand back null when a response has no failures, and today such a response prints no failure lines and raises nothing at the loop. Parsing itself does not depend on the stream, so a silent call fills the same fields and can throw the same exceptions.

Take a response with status 0, description success, oprs 1, oprtime 0, quota 100, rquota 99 and no failures. Under the present lines it always puts six lines on standard output, from "Status : 0" to "Rquota : 99". Under the new lines the call with only the stub does the same. Passing a PrintStream over a byte buffer puts those six lines in the buffer and none on standard output, and passing null prints nothing, while the returned object still has status 0 and quota 100.

With status 3, description failed and one failure of code 901, the present lines print the status and description, skip the counters, then print "Failure 0" with its code, message, position and content on four further lines. That makes seven lines, and a null message shows as the word null. The new lines send the same seven to the chosen stream. With null there are none, and the failures list still holds the entry with code 901.

The caller owns the stream, so I neither flush nor close it. Closing would be plainly wrong for System.out, and flushing would be new behaviour that the existing calls do not have. Someone who wraps a buffered file writer in a PrintStream must flush it before reading the file, and the comment should say so. The comments that speak of printing to standard output, or of printing further down, also need to match where the printing now happens.

A test should pin three things for one response: the stub-only form writes the same text to standard output as before, a given stream receives that exact text while standard output stays empty, and null leaves standard output empty yet returns an equal set of fields. A response with status 3 should be among the cases, so that the counters remain absent from the redirected text. A malformed failure entry is worth a case as well, checking that the summary has reached the stream before the exception leaves the method.

@@ -3,14 +3,16 @@
  * It also reads the ResHeader that the service sends back into a ResHeader object. A client stub
  * receives getHeader's element through setHeader before its call. getResponseHeader is then passed
  * that same stub after the call, because it reads the envelope of that stub's latest response.
- * While parsing, it prints the status, description, counters and each failure to standard output,
- * handing every failures element to parseFailures.
+ * While parsing, it prints the status, description, counters and each failure, to standard output
+ * unless the caller names another stream or asks for no printing, and it hands every failures
+ * element to parseFailures.
  */
 package myclient;
 
 import com.baidu.api.sem.common.v2.Failure;
 import com.baidu.api.sem.common.v2.ResHeader;
 
+import java.io.PrintStream;
 import java.util.Iterator;
 import java.util.List;
 
@@ -60,6 +62,20 @@
 	 * @throws AxisFault : 
 	 */
 	public static ResHeader getResponseHeader(Stub service) throws AxisFault{
+		return getResponseHeader(service, System.out);
+	}
+	
+	/**
+	 * Reads the ResHeader of the stub's latest response and prints it to the given stream.
+	 * The returned object is filled in the same way whether or not anything is printed.
+	 * The stream belongs to the caller: it is neither flushed nor closed here.
+	 * 
+	 * @param service : the stub whose latest response is read
+	 * @param out : where the header is printed, or null to print nothing
+	 * @return : ResHeader
+	 * @throws AxisFault : if the response envelope cannot be read
+	 */
+	public static ResHeader getResponseHeader(Stub service, PrintStream out) throws AxisFault{
 		ResHeader resHeader = new ResHeader();
 		// _getCall() returns the Call this stub last used, so this must run after the service
 		// method whose response header is wanted, on the same stub.
@@ -72,7 +88,7 @@
 		element = header.getChildElement(new QName(namespace, "desc"));
 		resHeader.setDesc(element.getValue());
 		// When status is 3, the four counters oprs, oprtime, quota and rquota are neither read
-		// here nor printed below, so they keep the values a new ResHeader starts with.
+		// here nor printed by printSummary, so they keep the values a new ResHeader starts with.
 		if(resHeader.getStatus() != 3){
 			element = header.getChildElement(new QName(namespace, "oprs"));
 			resHeader.setOprs(Integer.parseInt(element.getValue()));
@@ -83,33 +99,51 @@
 			element = header.getChildElement(new QName(namespace, "rquota"));
 			resHeader.setRquota(Integer.parseInt(element.getValue()));
 		}
-		System.out.println("Status : " + resHeader.getStatus());
-		System.out.println("Desc : " + resHeader.getDesc());
-		if(resHeader.getStatus() != 3){
-			System.out.println("Oprs : " + resHeader.getOprs());
-			System.out.println("Oprtime : " + resHeader.getOprtime());
-			System.out.println("Quota : " + resHeader.getQuota());
-			System.out.println("Rquota : " + resHeader.getRquota());
-		}
+		// The summary is printed before the failures are parsed, so it is already out when a
+		// malformed failures element makes parseFailures throw.
+		if(out != null)
+			printSummary(resHeader, out);
 		
 		List<Failure> failures = resHeader.getFailures();
 		// Every failures child in the namespace is parsed in document order, so the index i
-		// printed below matches the i-th failures element.
+		// printed by printFailures matches the i-th failures element.
 		Iterator<MessageElement> itor = header.getChildElements(new QName(namespace, "failures"));
 		while(itor.hasNext()){
 			element = itor.next();
 			failures.add(parseFailures(element));
 		}
 		
+		if(out != null)
+			printFailures(failures, out);
+		return resHeader;
+	}
+	
+	/**
+	 * Prints status and description, followed by the four counters unless the status is 3.
+	 */
+	private static void printSummary(ResHeader resHeader, PrintStream out){
+		out.println("Status : " + resHeader.getStatus());
+		out.println("Desc : " + resHeader.getDesc());
+		if(resHeader.getStatus() != 3){
+			out.println("Oprs : " + resHeader.getOprs());
+			out.println("Oprtime : " + resHeader.getOprtime());
+			out.println("Quota : " + resHeader.getQuota());
+			out.println("Rquota : " + resHeader.getRquota());
+		}
+	}
+	
+	/**
+	 * Prints each failure under its index in the list; a null list prints nothing.
+	 */
+	private static void printFailures(List<Failure> failures, PrintStream out){
 		if(failures != null)
 			for(int i = 0; i < failures.size(); i ++){
-				System.out.println("\t Failure " + i);
-				System.out.println("\t\t code :\t" + failures.get(i).getCode());
-				System.out.println("\t\t message :\t" + failures.get(i).getMessage());
-				System.out.println("\t\t position :\t" + failures.get(i).getPosition());
-				System.out.println("\t\t content :\t" + failures.get(i).getContent());
+				out.println("\t Failure " + i);
+				out.println("\t\t code :\t" + failures.get(i).getCode());
+				out.println("\t\t message :\t" + failures.get(i).getMessage());
+				out.println("\t\t position :\t" + failures.get(i).getPosition());
+				out.println("\t\t content :\t" + failures.get(i).getContent());
 			}
-		return resHeader;
 	}
 	
 	protected static Failure parseFailures(MessageElement root){
